The error reporter still stamps its output with java.util.Date and SimpleDateFormat. The "Saved:" line in a saved log shows the legacy Date.toString form, such as "Tue Mar 05 14:02:11 CET 2024". That form has an ambiguous zone abbreviation and does not sort or parse well. Support staff comparing it against other timestamps have to guess the offset.

Please move the reporter to java.time. The "Saved:" line should read as an ISO-8601 time with offset and zone, to the second. The suggested file name must stay exactly as it is today. Both the report text and the file name should be testable for a fixed time.

The reporter stamps time in two places, and both use the pre-Java-8 date API. The suggested file name is built by creating a new SimpleDateFormat with the pattern "yyyyMMdd-HHmmss" and formatting a fresh new Date(). The report header appends new Date() straight into a string concatenation after "Saved: ". That silently calls Date.toString, so the header carries whatever that legacy method produces.

Date.toString always renders as "EEE MMM dd HH:mm:ss zzz yyyy" with English names and the default zone's short display name. For a save at 14:02:11 on 5 March 2024 in central Europe, the line reads "Saved: Tue Mar 05 14:02:11 CET 2024". The zone abbreviation is the weak part. Several zones share abbreviations, and none of them give the offset. The year comes last, so the value neither sorts nor parses with anything standard.

This text ends up in front of someone reading a problem report. That reader wants to line the save time up against log entries and server times, and the legacy form makes that harder than it needs to be.

The file name is less of a problem, since its pattern is explicit. It still depends on SimpleDateFormat. The code builds a fresh formatter on every call, and SimpleDateFormat is not thread-safe. So the idiom costs an allocation and a construct that readers have to reason about. It does not cause a bug today, because the instance never escapes the method.

My plan is to replace both with java.time. DateTimeFormatter is immutable and thread-safe. That lets me hold the "yyyyMMdd-HHmmss" pattern once in a private static final FILE_NAME_TIME constant instead of rebuilding it per call. For the header I use DateTimeFormatter.ISO_ZONED_DATE_TIME, also held in a constant, SAVED_TIME. It produces the local date and time, the numeric offset, and the region id in brackets. The same central-European save would then read "Saved: 2024-03-05T14:02:11+01:00[Europe/Berlin]". That is unambiguous, sorts lexically within one offset, and parses back with ZonedDateTime.parse.

I truncate the saved time to seconds before formatting. ZonedDateTime.now() carries fractional seconds, and ISO_ZONED_DATE_TIME would print them. The old header showed whole seconds, and sub-second precision adds nothing for a human reader. Keeping the header to the second also means a test can write the expected string literally.

ZonedDateTime.now() uses the system default zone. Date.toString also formats in TimeZone.getDefault(), so the wall-clock time in the header stays the same. Only its notation changes, and that is the difference the task asks for.

The file name must not change at all. Users may have scripts or habits around names like "My-Suite-log-20240305-140211.txt". The DateTimeFormatter pattern letters used here mean the same as in SimpleDateFormat for any current date. "yyyy" is year-of-era, which matches the calendar year for every date after year one. "MM", "dd", "HH", "mm" and "ss" map one to one. So the same moment gives the same file name under both.

To make both pieces testable, I split out the time. The existing package-private report() stays with the same signature. It now delegates to a new report(ZonedDateTime), which does the formatting and concatenation. Any existing caller or test still gets a report stamped with the current time. A test can pass a fixed ZonedDateTime and assert the exact header line.

The file name moves into a small package-private fileName(ZonedDateTime). chooseFile then passes it ZonedDateTime.now() where it previously built the string inline. I considered taking a single ZonedDateTime in run() and passing it to both. I decided against it because the two times mean different things. The file name marks when the chooser opens. "Saved:" should mark when the bytes are actually produced, which is after the user has picked a file. The current code takes two separate readings, and I keep that behaviour.

None of this touches the public surface. The constructors, startRecording and run keep their signatures and behaviour. That covers the startup code calling startRecording, the error dialogs and help menu constructing reporters with a window, a host or nothing, and the repair task posting one to the launcher service. The product line, the system info, the blank separator and the log snapshot follow the header exactly as before. The bytes are still written as UTF-8.

On imports, java.text.SimpleDateFormat and java.util.Date are no longer used and go away. java.time.ZonedDateTime, java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit come in, all from the standard library.

A test should pin three things. First, fileName for a fixed ZonedDateTime at 2024-03-05T14:02:11 gives the product name with spaces turned to hyphens, followed by "-log-20240305-140211.txt". That proves the name is unchanged. Second, report for a fixed zoned time with a nonzero nano field has a second line of exactly "Saved: " plus the ISO form truncated to seconds, with the offset and bracketed zone id. Third, a time in a zone with a negative offset, such as 2024-03-05T09:02:11-05:00[America/New_York], prints that offset, showing that the zone is no longer reduced to an abbreviation.

@@ -17,8 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javafx.stage.Window;
 
@@ -33,6 +34,15 @@
 
 	/** The application log, recorded from the start of recording on. */
 	private static final LogBuffer APPLICATION_LOG = new LogBuffer(LOG_CAPACITY);
+
+	/** The time in the suggested file name, for example {@code 20240305-140211}. Immutable and thread-safe. */
+	private static final DateTimeFormatter FILE_NAME_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+	/**
+	 * The time on the "Saved:" line of a report, in ISO-8601 form with offset and zone, for example
+	 * {@code 2024-03-05T14:02:11+01:00[Europe/Berlin]}.
+	 */
+	private static final DateTimeFormatter SAVED_TIME = DateTimeFormatter.ISO_ZONED_DATE_TIME;
 
 	private static boolean recording;
 
@@ -106,20 +116,26 @@
 		}
 	}
 
-	/** @return the text saved: the product, the system, then the application log. */
+	/** @return the text saved, stamped with the current time. */
 	static String report() {
+		return report(ZonedDateTime.now());
+	}
+
+	/**
+	 * @param saved the time the log is saved, written to the second in ISO-8601 form with offset and zone.
+	 * @return the text saved: the product, the system, then the application log.
+	 */
+	static String report(ZonedDateTime saved) {
 		String nl = System.lineSeparator();
 		return BuildInfo.productName() + " " + BuildInfo.getVersion(true) + nl
-				+ "Saved: " + new Date() + nl
+				+ "Saved: " + SAVED_TIME.format(saved.truncatedTo(ChronoUnit.SECONDS)) + nl
 				+ ObjectUtils.getSystemInfo().replace("\n", nl) + nl
 				+ nl
 				+ APPLICATION_LOG.snapshot();
 	}
 
 	private static Path chooseFile(Window owner) {
-		String name = BuildInfo.productName().replace(' ', '-') + "-log-"
-				+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt";
-		FileChooser2 chooser = new FileChooser2(owner, name);
+		FileChooser2 chooser = new FileChooser2(owner, fileName(ZonedDateTime.now()));
 		chooser.setTitle(UiStrings.errorReporterFileChooserTitle$);
 		chooser.getExtensionFilters().add(FileChooser2.createFilter("Text", ".txt"));
 		if (Files.isDirectory(AppPaths.documentDir())) {
@@ -127,4 +143,12 @@
 		}
 		return chooser.showSaveDialog(owner);
 	}
+
+	/**
+	 * @param time the time the file is suggested at.
+	 * @return the suggested file name: the product name with hyphens for spaces, "-log-", the time and ".txt".
+	 */
+	static String fileName(ZonedDateTime time) {
+		return BuildInfo.productName().replace(' ', '-') + "-log-" + FILE_NAME_TIME.format(time) + ".txt";
+	}
 }
